Each step of the barrel-ticket print loop waits out a countdown before the next ticket goes to the printer. Nothing outside can see that wait. The timer ticks throughout, but the ticks are thrown away, so a screen cannot show something like "next ticket in 2 s" or a progress bar between tickets. We want a way for the UI to follow the countdown of the current step: which ticket index it is waiting for and how much time is left. Existing callers that don't care must keep working exactly as today.

Today the timer is built with `super(delay, 100L)`, so it ticks at a 100 ms interval for the whole delay. `onTick` is empty, though, and the constructor comment says so outright: only the end of the countdown matters. All the useful information about the wait is already passing through the class and being dropped. That information is the index in `indices[0]` and the `millisUntilFinished` value of each tick. That is the gap. The data the UI needs exists, but there is no way to reach it.

The loop itself is driven elsewhere. PrintStarter starts the timer, and `onFinish` either hands `indices[0]` to `printBarrelTicket` or calls `onStart` on the `printer` listener. I don't want to touch that control flow. `printBarrelTicket`'s signature, the order of its arguments and the choice between printing and completing all stay as they are. The feature should only observe.

I could route ticks through the existing `ExtendedTransferListener`, since the timer already holds one as `printer`. But I only know that it has `onStart`. Adding or guessing at another method on a type defined elsewhere would leak into every implementation of that listener. A small callback interface nested in this class is self-contained. It carries exactly two values, the index being waited on and the milliseconds left. A setter attaches it after construction, so the constructor signature that PrintStarter uses today does not change. With no listener set, `onTick` just records the time and returns, so existing behaviour is identical.

Besides the push-style callback, I also keep the last reported remaining time in a field with a getter. A screen that is redrawn on its own schedule can then poll instead of subscribing. The field starts at `delay` in the constructor, is updated on every tick and is set to zero in `onFinish`. Both fields are volatile. CountDownTimer delivers ticks on the thread whose looper created it, while a reader or the code setting the listener may sit on another thread. I read the listener into a local before calling it, so a concurrent `setTickListener(null)` cannot slip in between the null check and the call.

Ticks on their own never report zero at the end of a countdown, so a progress display would stall just short of done. In `onFinish` I therefore set the remaining time to 0 and notify the listener once more with 0L for `current`. This happens before the branch, so the listener sees the step end whether the step prints a ticket or completes the loop via `onStart`. I pass `current`, the int already unboxed from `indices[0]`, so the index in the final call is the same one the branch compares against `tickets.size()`.

A worked example: say a step is started with a delay of 3000 and `indices[0]` is 1 in a three-ticket list. Today the UI learns nothing for three seconds, and then ticket 1 goes to `printBarrelTicket`. With the change, the listener receives index 1 with values falling from roughly 3000 toward 0 about every 100 ms. It then receives (1, 0), and the same `printBarrelTicket` call follows. If `indices[0]` is 3 instead, the listener gets a countdown for index 3 and then (3, 0), after which `onStart` is called exactly as before. With the comment's own -1 case, the listener is simply told about index -1, and the call to `printBarrelTicket` is unchanged.

One edge is that `onTick` now reads `indices[0]`. If that slot were null it would throw during the countdown rather than at finish. `onFinish` already unboxes the same slot, though, so a null index is not a case that works today. Another edge is the listener itself: if it throws, the exception surfaces on the timer's thread just as an exception from `printBarrelTicket` would. I leave that to the listener.

The constructor comment about `onTick` doing nothing becomes false, so I rewrite it to say that ticks are now reported. A test should pin down several things. `getRemainingMillis` equals the delay right after construction. A tick with some value updates it and reaches a set listener along with the current index. `onFinish` leaves it at 0 and reports (index, 0) before dispatching. Both branches of `onFinish` behave exactly as before, with and without a listener.

@@ -27,10 +27,20 @@
    public final Double amount;
    public final d_2 job;
    public final ExtendedTransferListener printer;
+   // Last reported time left before this step fires, in milliseconds.
+   private volatile long remainingMillis;
+   // Optional observer of the countdown; null means nobody is told about ticks.
+   private volatile TickListener tickListener;
+
+   // Receives the countdown of this step, e.g. to show the wait before the next ticket on screen.
+   public interface TickListener {
+      void onCountdown(int index, long millisUntilFinished);
+   }
 
    public TicketPrintTimer(d_2 callback, long delay, Integer[] indices, List tickets, TblEvent event, TblLottery lottery, TblLicenseInfo license, Double amount, d_2 job, ExtendedTransferListener printer) {
-      // Ticks every 100 ms, but onTick does nothing, so only the end of the countdown matters.
+      // Ticks every 100 ms; each tick updates the remaining time and reaches the tick listener, if set.
       super(delay, 100L);
+      this.remainingMillis = delay;
       this.callback = callback;
       this.indices = indices;
       this.tickets = tickets;
@@ -44,6 +54,21 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
+      this.remainingMillis = millisUntilFinished;
+      TickListener listener = this.tickListener;
+      if (listener != null) {
+         listener.onCountdown(this.indices[0], millisUntilFinished);
+      }
+   }
+
+   // Sets who is told about the countdown; pass null to stop reporting.
+   public final void setTickListener(TickListener listener) {
+      this.tickListener = listener;
+   }
+
+   // Time left before this step prints or reports completion; 0 once it has finished.
+   public final long getRemainingMillis() {
+      return this.remainingMillis;
    }
 
    @Override
@@ -51,6 +76,11 @@
       // Example: with three tickets, indices[0] of 3 calls onStart. An index of -1 is below the
       // size, so it goes to printBarrelTicket, which calls job.c() for that value.
       int current = this.indices[0];
+      this.remainingMillis = 0L;
+      TickListener listener = this.tickListener;
+      if (listener != null) {
+         listener.onCountdown(current, 0L);
+      }
       if (current < this.tickets.size()) {
          // printTickets stored the manager in the job's m field.
          PrinterManager manager = (PrinterManager)this.callback.m;
